The push helper in ChatRobot can only imitate a notification message with a title and a body. A test therefore cannot check what FirebaseNotificationService does with the key/value data a server attaches to a message, nor with a message that carries data and no notification. Tests should be able to build both kinds. Existing pushes must stay as they are, and data keys that FCM reserves should be refused.

At present `push` takes a title and a body and always builds the same shape of Intent: the `com.google.android.c2dm.intent.RECEIVE` action, `gcm.n.e` set to "1", and the two texts under `gcm.n.title` and `gcm.n.body`. FCM delivers custom data as ordinary string extras in that same Intent, and `push` has no way to add any. Because `gcm.n.e` is always set, every message it builds also counts as a notification message. A message that carries only data, which FCM passes to `onMessageReceived` without displaying anything itself, cannot be expressed at all.

I give `push` a third parameter, `data`, which defaults to an empty map, and I add `dataPush` for the message without a notification. Making `title` and `body` nullable on `push` would also cover the second case, but it would allow half-built combinations such as a title without a body, and the call would no longer say which kind of message is meant. A test could also call `putExtra` on the Intent that `push` returns, but then each test has to know how FCM lays out its extras, and that knowledge belongs in this helper. Both functions share the private `received`, so the action and the handling of data exist once.

The edge case that matters is the key. `RemoteMessage.getData()` leaves out `from`, `message_type`, `collapse_key` and everything that starts with `google.` or `gcm.`. A test that used such a key would see its value vanish, or would overwrite one of FCM's own extras, and the failure would point at the service instead of at the test. `received` therefore rejects these keys with `require` and names the offending key. `dataPush` also rejects an empty map, since a message with neither data nor a notification would give the service nothing to act on.

For example, `push("مریم", "سلام")` gives an Intent with three extras today, and it gives the same action and the same three extras afterwards, because the empty map adds nothing. With a made-up key, `push("مریم", "سلام", mapOf("chat" to "7"))` does not compile today. Afterwards it yields those three extras plus `chat` = "7". `dataPush(mapOf("chat" to "7"))` yields the action and the `chat` extra alone, while `dataPush(mapOf("gcm.n.title" to "x"))` throws an `IllegalArgumentException`.

The tests for the notification service and the chat screen pass a title and a body by position and hand the result to `handleIntent`, so the default value keeps those calls compiling and behaving as they do. Which data keys the service actually reads still has to be checked there, which is why `data` is a free map and not a set of named parameters. A test that uses this should pin down that a data entry reaches the service through `RemoteMessage.data`, that a data message has no notification, and that a reserved key is refused.

@@ -13,6 +13,10 @@
 
 /** The signed-in main screen and the services it starts, for the chat, feed and background jobs. */
 object ChatRobot {
+    /** The extras of a message that FCM keeps for itself: RemoteMessage.getData() leaves them out. */
+    private val RESERVED_KEYS = setOf("from", "message_type", "collapse_key")
+    private val RESERVED_PREFIXES = listOf("google.", "gcm.")
+
     /** Signs in (AppRobot.signIn), lets the notifications the main screen asks for, and opens the bottom tab [tab]. */
     fun main(tab: Int? = null): Activity {
         AppRobot.freshProcess()
@@ -43,9 +47,28 @@
         error("no ${type.simpleName} in the feed")
     }
 
-    /** The Intent FCM hands FirebaseNotificationService for a notification message from [title]. */
-    fun push(title: String, body: String): Intent =
-        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+    /**
+     * The Intent FCM hands FirebaseNotificationService for a notification message from [title].
+     * [data] is what the server attached to the message, found again in RemoteMessage.data.
+     */
+    fun push(title: String, body: String, data: Map<String, String> = emptyMap()): Intent =
+        received(data).putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+
+    /** The Intent FCM hands FirebaseNotificationService for a message that carries [data] and no notification. */
+    fun dataPush(data: Map<String, String>): Intent {
+        require(data.isNotEmpty()) { "a data message needs data" }
+        return received(data)
+    }
+
+    /** The Intent both kinds of message arrive in, with each entry of [data] as a plain extra. */
+    private fun received(data: Map<String, String>): Intent {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
+        for ((key, value) in data) {
+            require(key !in RESERVED_KEYS && RESERVED_PREFIXES.none { key.startsWith(it) }) { "FCM keeps the key $key for itself" }
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
 
     /** The Intent of the last service of class [type] the app asked to start. */
     fun started(type: Class<*>): Intent =
